Tapping the reject button on an order request card sends the decline to the server straight away, so one mistaken tap can lose a job. Partners should first be asked whether they really want to decline, with the service name and order code shown so they can tell which request is meant. Answering no, or dismissing the question, must leave everything as it was.

The click listener on btnReject calls declineOrder directly. That function writes the order-request flags and the request id into appDataManager, then calls presenter.declineOrder. When the server answers with success, the card is removed. Nothing sits between the tap and the request, and btnAccept is wired just above on the same card, so a slip is easy to make. I see no way back in these lines once onSuccess has run, and the partner probably loses the job.

I want the question to come before declineOrder runs, not inside it. If the partner says no, then appDataManager keeps its earlier values, the presenter is not called and the host is not told anything. A separate confirmDecline function does this and leaves the request handling untouched. Asking from the host through RejectItem would be the alternative, but onItemReject is only called after the server has accepted the decline, so it comes too late. A new callback would also force NewOrderFragment, which implements the interface, to change. A platform AlertDialog built on the adapter's own context is enough. String resources would be a tidier home for the Bangla question and the yes and no labels, but they would need changes in other files, so I keep the texts here as escapes.

The dialog changes when the position should be determined. Today holder.adapterPosition is read at the tap. With a question open, time passes before the answer, and the holder may by then be bound to another order or to none. I therefore look the item up in items by identity when yes is pressed. If the item is no longer in the list, for instance because two quick taps opened two dialogs and the first decline already succeeded, no second request goes out. The position can still go stale while the request is running, as it can today, and the bounds check in onSuccess stays as it is. The comment there has to say that the position now dates from the confirmation.

Take three orders, with the rejected card at index 1. At present the tap calls declineOrder(item, 1) at once. With the dialog, the tap only asks. No, or the back button, ends there, while yes calls declineOrder(item, 1). If the card at index 0 disappears while the question is open, the lookup gives 0, whereas an index taken at the tap would still be 1 and would point at the following card. For the title, a service name "Cleaning" and a code "A-12" give "Cleaning - A-12". A null or empty part is left out, so a missing code gives just "Cleaning".

A test should pin down that tapping btnReject alone neither calls the presenter nor writes to appDataManager, and that the negative answer does not either. It should also check that the positive answer sends exactly one decline with the item's current index, and that confirming an item which has already left the list sends nothing.

@@ -8,6 +8,7 @@
  */
 package xyz.quavetec.partner.ui.activity.neworder.adapter
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -130,9 +131,8 @@
         holder.rlPendingOrder.visibility = if (isMissed) View.GONE else View.VISIBLE
 
         holder.btnAccept.setOnClickListener { acceptOrder(item) }
-        // The position is read at click time; a card no longer in the adapter gives NO_POSITION,
-        // and the index check in declineOrder then removes nothing.
-        holder.btnReject.setOnClickListener { declineOrder(item, holder.adapterPosition) }
+        // A decline goes to the server, so a single tap only opens the question.
+        holder.btnReject.setOnClickListener { confirmDecline(item) }
         holder.btnView.setOnClickListener {
             val bundle = Bundle()
             // The whole item is passed as a Serializable extra under order_details.
@@ -163,6 +163,28 @@
         CommonUtil.goToNextActivity(context, ResourceAssign::class.java)
     }
 
+    /**
+     * Asks whether the request should really be declined, naming its service and code. Nothing is
+     * stored or sent unless the partner answers yes.
+     */
+    private fun confirmDecline(item: OrdersItem) {
+        val title = listOfNotNull(item.getServiceName()?.en, item.code)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            // "Decline the order?" with the answers "Yes" and "No".
+            .setMessage("\u0985\u09b0\u09cd\u09a1\u09be\u09b0\u099f\u09bf \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?")
+            .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981") { _, _ ->
+                // The list may have changed while the question was open, so the card is looked up
+                // now; one that has already left the list is not declined again.
+                val position = items.indexOfFirst { it === item }
+                if (position >= 0) declineOrder(item, position)
+            }
+            .setNegativeButton("\u09a8\u09be", null)
+            .show()
+    }
+
     private fun declineOrder(item: OrdersItem, position: Int) {
         appDataManager.setIsOrderRequest(true)
         appDataManager.setIsSubscriptionOrder(item.isSubscriptionOrder == true)
@@ -170,7 +192,7 @@
         // The job id is sent when present, otherwise the request id.
         presenter.declineOrder(item.jobId ?: item.id, object : Viewz<ResourceAssignSuccessModel> {
             override fun onSuccess(response: ResourceAssignSuccessModel) {
-                // position is the one captured at click time; a stale or -1 position removes
+                // position is the one found when the decline was confirmed; one out of range removes
                 // nothing, but the host is still informed.
                 if (position in items.indices) {
                     items.removeAt(position)
